The request filter decides whether a user's REST right fits a method's @RolesAllowed list in two places, once for the logged-in session user and once for Basic credentials. The two are written differently, and each builds the role list for itself. Anyone changing the role rules has to find both, compare them by hand and follow a flag set in several branches. We want the common rule stated once and the flow easier to read. Every request must get the same answer as today, including where the two checks disagree.

The filter settles role access twice. For a session user it takes the @RolesAllowed annotation from the method, copies its values into a HashSet and evaluates one compound condition on getRightsRest. If the request falls through to Basic credentials and they validate, it takes the same annotation again, builds the same set again and hands it to isUserAllowed, which fetches the role through UserTable and walks an if/else chain. Both pieces express nearly the same policy in different shapes.

The cause is that the rule has no home of its own. isUserAllowed looks like that home, but it takes a username and password and does the lookup itself, so the session branch, which already holds a UserRecord, can't use it. The session branch therefore carries its own version inline. A maintainer who wants a new right to behave specially has to notice both and work out whether the different order of tests matters.

The sessionDenied flag adds to the effort. It starts as false, is assigned in four branches, and is true both for a user whose right doesn't fit and for no user at all. Two of those assignments merely repeat the initial value. All of this boils down to one question, whether the session user may proceed, and a single boolean expression can answer it. I turn it into a positive sessionAllowed so that the condition reads the way the comments describe it.

Before merging the rules I need to know whether they really agree. The session condition passes on an exact match, on ADMIN in any case, or on a READ list with any role except "none". The Basic chain checks READ first: if the list contains READ, the only question is whether the role is "none"; otherwise an exact match or ADMIN passes. When READ is absent, the two are identical. When READ is present and the role is something other than "none", both pass.

They part company in one corner. Take a list of READ and "none" with a user whose role is exactly "none". The session condition passes because the list contains the role. The Basic chain enters its READ branch, sees "none" and leaves isAllowed false. It's an odd list to write, and probably no resource method has one, but that would have to be checked, and a refactor shouldn't depend on it. So I keep the corner as it is on each side.

The shared rule therefore takes the Basic form, and the session side tests the exact match before calling it. That reproduces the session condition: with READ in the list it becomes exact match or not "none", and ADMIN is already covered since it isn't "none"; without READ it becomes exact match or ADMIN. The extra contains call is redundant in every case except the corner, so it needs a comment, or the next reader will tidy it away.

The alternative is to choose one rule and use it unaltered on both paths. That reads slightly better, but it changes an answer for one kind of caller, which is a policy decision rather than a cleanup. Another option is to give the session path its own helper and leave isUserAllowed alone. That shortens filter but leaves the rule written twice, which is the actual complaint.

For the helper I rework isUserAllowed into isRoleAllowed, which takes the role and the set and knows nothing about credentials. It is private, so no other class can depend on its name or parameters. The UserTable.getUserRoleREST call moves to the Basic branch, still inside the valid case and still only when the method has a role list. A method without @RolesAllowed therefore triggers no role lookup, as now. The body shrinks to two returns, and the isAllowed local has nothing left to do.

The role set is built once, right after the method is known, and both checks share it. The absence of the annotation has to remain distinguishable, because it means no role check at all. I represent that as null rather than an empty set: an annotation with an empty value array gives an empty set, which admits only ADMIN, and conflating the two would open or close methods. The cost is that the set is also built for requests that never reach a role check, which is a small allocation from an annotation already in memory.

A few inputs show the equivalence. With the list WRITE and a session right of "admin", the present condition fails on contains and passes on the case-insensitive ADMIN test, so sessionDenied is false; the new expression fails on contains, isRoleAllowed finds no READ and returns true through its ADMIN test. With the list READ and a Basic role of "NONE", the present chain leaves isAllowed false and the request is aborted with accessDenied; the new helper returns false from the READ line and the same response is sent.

A null role deserves a look too, since I'm reordering calls. Today contains(null) on the HashSet is false, and the following equalsIgnoreCase call on the role throws. On the session side the new expression does the same contains and then throws inside isRoleAllowed. On the Basic side the helper dereferences the role in either branch, just as the chain does. I add no guard, because that would change an outcome. Several comments also need care: the one that says sessionDenied covers two situations, the one that says isUserAllowed looks the role up, and the parameter tags for username and password would all become false.

A test should pin the table of roles against lists on both paths: READ, WRITE and an empty list, each with "admin", "none", "NONE" and an exact match. It should hold the corner of READ beside "none" separately for each path, since that is where a later simplification would slip. It should also cover a method without @RolesAllowed, where a session user and valid Basic credentials both go through, and a session user whose right doesn't fit but who sends Basic credentials that do.

@@ -107,44 +107,34 @@
         // annotations drive every role decision below.
         Method method = methodInvoker.getMethod();
 
+        // Shared by the session and the Basic check. The set is null when the method has no
+        // @RolesAllowed, which differs from an empty list: an empty list still admits ADMIN only.
+        RolesAllowed rolesAnnotation = method.getAnnotation(RolesAllowed.class);
+        Set<String> rolesSet = rolesAnnotation == null ? null
+                : new HashSet<String>(Arrays.asList(rolesAnnotation.value()));
+
         // logged in through jsp?
         HttpSession session = request.getSession(false);
         UserRecord user = null;
-        boolean sessionDenied = false;
         
         // getSession(false) never creates a session, so a client without one goes straight to
         // Basic authentication.
         if (session != null)
             user = (UserRecord) session.getAttribute("user");
-        if(user != null){
-            // logged in, check what role user has
-            if(method.isAnnotationPresent(RolesAllowed.class)){
-                RolesAllowed rolesAnnotation = method.getAnnotation(RolesAllowed.class);
-                Set<String> rolesSet = new HashSet<String>(Arrays.asList(rolesAnnotation.value()));
-                
-                // ADMIN is matched case-insensitively and passes any role list. If READ is allowed,
-                // any role except "none" passes. Other roles must match the annotation value exactly.
-                if(rolesSet.contains(user.getRightsRest()) || user.getRightsRest().equalsIgnoreCase("ADMIN")
-                        || (rolesSet.contains("READ") && !user.getRightsRest().equalsIgnoreCase("none")))
-                    sessionDenied = false;
-                else
-                    sessionDenied = true; 
-            }else{
-                // A session user on a method without @RolesAllowed passes with no further checks,
-                // including on methods marked DenyAll, because those annotations are only read on
-                // the Basic path.
-                sessionDenied = false;
-            }
-            
-        } else {
-            // not logged in, fall back to basic authentication
-            sessionDenied = true;
-        }
-
-        // sessionDenied covers both a missing session user and one whose right doesn't fit, and
+
+        // A session user on a method without @RolesAllowed passes with no further checks,
+        // including on methods marked DenyAll, because those annotations are only read on
+        // the Basic path. The exact match is tested first because a list naming both READ and
+        // "none" admits a session user with "none", which isRoleAllowed refuses.
+        boolean sessionAllowed = user != null
+                && (rolesSet == null
+                    || rolesSet.contains(user.getRightsRest())
+                    || isRoleAllowed(user.getRightsRest(), rolesSet));
+
+        // This branch covers both a missing session user and one whose right doesn't fit, and
         // either way the request gets a second chance through Basic credentials. The three CORS
         // entries are added to the incoming request's header map, not to a response.
-        if (sessionDenied){
+        if (!sessionAllowed){
             requestContext.getHeaders().add("Access-Control-Allow-Origin", "*");
             requestContext.getHeaders().add("Access-Control-Allow-Methods", "GET, POST, DELETE, PUT");
             requestContext.getHeaders().add("Access-Control-Allow-Headers", "X-Requested-With, Content-Type, X-Codingpedia");
@@ -208,18 +198,12 @@
                 boolean valid = UserTable.validateUserCredentials(username, password);
 
                 // Valid credentials on a method without @RolesAllowed let the call through. With
-                // the annotation, isUserAllowed looks the role up again, and its refusal is the
+                // the annotation, the role is then looked up and checked, and its refusal is the
                 // last statement of filter, so no return is needed after it.
                 if(valid){
                     //Verify user access
-                    if(method.isAnnotationPresent(RolesAllowed.class)){
-                        RolesAllowed rolesAnnotation = method.getAnnotation(RolesAllowed.class);
-                        Set<String> rolesSet = new HashSet<String>(Arrays.asList(rolesAnnotation.value()));
-
-                        //Is user valid?
-                        if( ! isUserAllowed(username, password, rolesSet))
-                            requestContext.abortWith(accessDenied);
-                    }
+                    if(rolesSet != null && ! isRoleAllowed(UserTable.getUserRoleREST(username, password), rolesSet))
+                        requestContext.abortWith(accessDenied);
                 }else{
                     requestContext.abortWith(accessDenied);
                     return;
@@ -231,29 +215,17 @@
 
     /**
      * Checks if user allowed to use selected resource method
-     * @param username User's username
-     * @param password User's password
+     * @param userRole User's REST role
      * @param rolesSet Allowed role set
      * @return True if method call is allowed, otherwise false
      */
-    private boolean isUserAllowed(final String username, final String password, final Set<String> rolesSet){
-        // The role is fetched with the credentials filter has just validated. The checks run in
-        // order: a READ list admits any role except "none" in any case, then an exact match
-        // against the list passes, then ADMIN in any case passes. Example: roles {WRITE} with role
-        // "admin" passes through the third branch, while roles {READ} with "NONE" fails.
-        boolean isAllowed = false;
-        
-        String userRole = UserTable.getUserRoleREST(username, password);
-        
-        if(rolesSet.contains("READ")) {
-            if( ! userRole.equalsIgnoreCase("none"))
-                isAllowed = true;
-        }
-        else if(rolesSet.contains(userRole))
-                isAllowed = true;
-        else if(userRole.equalsIgnoreCase("ADMIN"))
-            isAllowed = true;
-                
-        return isAllowed;
+    private boolean isRoleAllowed(final String userRole, final Set<String> rolesSet){
+        // A READ list admits any role except "none" in any case. Any other list admits an exact
+        // match, or ADMIN in any case. Example: roles {WRITE} with role "admin" passes as ADMIN,
+        // while roles {READ} with "NONE" fails.
+        if(rolesSet.contains("READ"))
+            return ! userRole.equalsIgnoreCase("none");
+
+        return rolesSet.contains(userRole) || userRole.equalsIgnoreCase("ADMIN");
     }
 }
